ECDSA signing in this class always draws its nonce at random, so signing the same message with the same key gives a different signature every time. The only way to get a repeatable signature is to work out a nonce yourself and pass it in before every single signature. We want an optional mode, switched on through the signature parameter named "deterministic", in which the nonce is derived from the private key and the message as described in RFC 6979. The mode should stay on until it is switched off, and its current setting should be readable. This makes signatures reproducible and lets them be checked against published test vectors.

Today `sign` has two ways to pick a nonce. If `fixedNonce` is null, it loops on `new BigInteger(fieldSize, random)` until it finds a value with 1 < nonce < order. Otherwise it takes the fixed nonce once, clears it, and rejects it unless 1 <= nonce < order. `engineSign` always builds a fresh `SecureRandom` and hands it to `sign`. A caller who wants the same message and key to give the same signature bytes has one hook, `engineSetParameter("", decimalString)`. That hook forces the caller to pick the nonce, to pick a new one for every message, and to set it again before every signature, because it is one-shot.

That hook suits fixed test values, but it does not give a reproducible signing mode. RFC 6979 defines one: the nonce comes from an HMAC_DRBG seeded with the private key and the message hash. The result is the same for the same inputs and different for different messages. Other implementations publish vectors for this construction, so a signature from this class could then be compared byte for byte with them.

I want the new mode to be a persistent setting, and the existing parameter mechanism is the natural switch. `engineSetParameter` already treats the empty name as the fixed-nonce channel, so I add the name "deterministic". It accepts a Boolean, or the String "true" or "false" in any case. Any other value still ends in the plain `UnsupportedOperationException` that the method throws now. `engineGetParameter` currently throws for every name. For "deterministic" it will return `Boolean.TRUE` or `Boolean.FALSE` and keep throwing for everything else. That is a difference a caller can notice: `engineGetParameter("deterministic")` returns `Boolean.FALSE` on a fresh object instead of throwing. The javadoc of both methods and the class comment have to say so.

The fixed nonce keeps precedence. If a caller has set one, the next signature uses it and clears it exactly as now, even in deterministic mode. After that, deterministic mode takes over again. The check in `sign` becomes three-way: a set fixed nonce wins, then the deterministic derivation, then the existing random loop, which stays untouched. The existing out-of-range check on the fixed nonce also stays as it is.

The code suggests one alternative: let callers pass a seeded `SecureRandom` into the protected `sign(SecureRandom)`. That does not work. `engineSign` never forwards a caller's random, and whether a seeded generator repeats its output depends on the provider. It would not match RFC 6979 vectors anyway. Another option is `javax.crypto.Mac` with an HMAC algorithm name. That would make me spell out a hash algorithm and pick a provider for it, separately from the digest this class already gets from `MessageDigest.getInstance(strings[4], strings[5])`. RFC 6979 requires the HMAC hash to be the same hash as the signature digest. So I build HMAC directly on a second `MessageDigest` obtained with exactly that call. The field initializer throws the same checked exceptions as the existing `messageDigest` initializer, and the constructor already declares them. A separate instance keeps the HMAC work independent of the message digest's state.

Computing HMAC by hand needs the block size of the hash. The class is named for SHA-1, whose compression function works on 64-byte blocks, so the constant is 64. The underlying digest is probably SHA-1, which is what the class name promises. Keys longer than a block are hashed first, as HMAC requires, although in this construction K is always hlen bytes. I take hlen from the length of the digest that `sign` just computed, not from `getDigestLength`, which some providers report as 0.

The derivation follows section 3.2 of RFC 6979. qlen is `order.bitLength()` and rlen is qlen rounded up to whole bytes. The private scalar becomes int2octets, a big-endian value left-padded to rlen bytes; any sign byte from `toByteArray` is dropped. The digest becomes bits2octets: the leftmost qlen bits as an integer, reduced once by the order if needed, then int2octets. V starts as hlen bytes of 0x01 and K as hlen bytes of 0x00. K and V go through the two rounds with the separator bytes 0x00 and 0x01. Then V is rehashed and appended to T until T holds at least qlen bits. bits2int of T is accepted if 1 <= k < order. Otherwise K = HMAC(V || 0x00), V = HMAC(V), and the loop repeats.

The deterministic range includes 1, while the random loop excludes it. I follow the RFC, because matching its vectors is the point. The same range check guards the fixed nonce today, so the rest of `sign` already handles nonce 1. The private scalar must lie in 1..order-1 for int2octets to mean anything. If it does not, I throw `SignatureException("private key out of range")`, in the same style as the existing "nonce out of range" message. This only affects the new mode.

RFC 6979 uses qlen, the bit length of the order, throughout. The existing truncation of e in `sign` uses `fieldSize` and special-cases 112 and 128. The two do not conflict. The nonce derivation only decides which k is used, and the signature equation and its DER output stay as they are, so `engineVerify` accepts deterministic signatures with no change. Vector comparisons will match on curves where fieldSize and the order length agree, which covers the usual prime curves.

`engineSign` will skip creating a `SecureRandom` when it is not going to be used, meaning when a fixed nonce is pending or deterministic mode is on. It passes null in those cases. The `sign` javadoc has to say that random may then be null. A subclass that calls `sign(null)` in random mode fails on the `BigInteger` constructor just as it does today.

Take a 163-bit curve order and a 20-byte digest. qlen is 163 and rlen is 21 bytes, so the key is encoded in 21 bytes. The 160-bit digest needs no shift in bits2int, and it is already below an order of at least 2^162, so bits2octets only pads it to 21 bytes. T needs two HMAC outputs, 40 bytes or 320 bits, and bits2int shifts that right by 157 to keep 163 bits. With a 256-bit order, rlen is 32. T is again 40 bytes and is shifted right by 64 bits. In both cases, signing "sample" twice with the same key gives two different r values today. With deterministic set to true, it gives identical DER bytes, and both verify.

Other cases to cover: setting "deterministic" to "TRUE" works and "yes" throws `UnsupportedOperationException`. A null value under "deterministic" throws, because null only means something under the empty name. Switching the mode off brings back random nonces. The setting survives `engineInitSign` with another key, just as `fixedNonce` does today.

A test should sign the same message twice in deterministic mode, compare the bytes, and verify them. It should check that the r component matches the RFC 6979 vector for SHA-1 on P-256. It should check that a fixed nonce still overrides deterministic mode for exactly one signature. It should check the Boolean returned by `engineGetParameter` before and after switching the mode on and off. It should also check that a message differing in one byte gives a different r.

@@ -21,9 +21,15 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.Arrays;
 
 /**
  * A class to produce a signature using the SHA-1/ECDSA.
+ * <p>
+ * Nonces are drawn at random unless deterministic nonce generation is
+ * switched on through the <tt>"deterministic"</tt> parameter, in which
+ * case they are derived from the private key and the message digest as
+ * described in RFC 6979.
  *
  */
 public class SHA1withECDSA extends SignatureSpi {
@@ -55,6 +61,14 @@
     private ECPoint publicPoint;
     /** Fixed nonce set through engineSetParameter, used instead of a random one for the next signature */
     private BigInteger fixedNonce;
+    /** whether nonces are derived from the private key and the message digest instead of drawn at random */
+    private boolean deterministic = false;
+    /** second digest instance, used as the hash function of HMAC while deriving deterministic nonces */
+    private MessageDigest hmacDigest = MessageDigest.getInstance(strings[4], strings[5]);
+    /** the block size in bytes of the SHA-1 compression function, used by HMAC */
+    private final static int HMAC_BLOCK_SIZE = 64;
+    /** name of the parameter that switches deterministic nonce generation on or off */
+    private final static String DETERMINISTIC = "deterministic";
 
     /**
      * Constructs a <tt>SHA1withECDSA</tt> object using the MessageDigest
@@ -66,17 +80,24 @@
     }
 
     /**
-     * Parameters cannot be read from this signature algorithm.
+     * Returns whether deterministic nonce generation is switched on. No
+     * other parameter can be read from this signature algorithm.
      *
      * @param param The parameter to be returned.
      *
-     * @exception UnsupportedOperationException Always.
+     * @return <tt>Boolean.TRUE</tt> or <tt>Boolean.FALSE</tt> for the
+     * <tt>"deterministic"</tt> parameter.
+     *
+     * @exception UnsupportedOperationException for any other parameter.
      *
      * @see #engineSetParameter(String param, Object value)
      **/
     @Override
     protected Object engineGetParameter(String param)
                          throws InvalidParameterException {
+        if (DETERMINISTIC.equals(param)) {
+            return Boolean.valueOf(deterministic);
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -143,9 +164,15 @@
     }
 
     /**
-     * Sets a fixed nonce for signing. With an empty parameter name, a null
+     * Sets a fixed nonce for signing, or switches deterministic nonce
+     * generation on or off. With an empty parameter name, a null
      * value clears the fixed nonce and a String value is parsed as a decimal
-     * integer and used as the nonce of the next signature only.
+     * integer and used as the nonce of the next signature only. With the
+     * parameter name <tt>"deterministic"</tt>, a Boolean value, or the String
+     * <tt>"true"</tt> or <tt>"false"</tt> in any case, selects whether the
+     * nonces of the following signatures are derived from the private key
+     * and the message digest as described in RFC 6979 instead of being drawn
+     * at random. A fixed nonce still takes precedence for the next signature.
      *
      * @param param The name of the parameter to be set.
      * @param value The value the parameter is set to.
@@ -170,6 +197,20 @@
                     throw new UnsupportedOperationException(e);
                 }
             }
+        } else if (DETERMINISTIC.equals(param)) {
+            if (value instanceof Boolean) {
+                deterministic = ((Boolean) value).booleanValue();
+                return;
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    deterministic = true;
+                    return;
+                } else if ("false".equalsIgnoreCase(text)) {
+                    deterministic = false;
+                    return;
+                }
+            }
         }
         throw new UnsupportedOperationException();
     }
@@ -184,14 +225,17 @@
      **/
     @Override
     protected byte[] engineSign() throws SignatureException {
-        return (sign(new SecureRandom()));
+        // a fixed or deterministic nonce needs no random source
+        return (sign((fixedNonce != null || deterministic) ? null : new SecureRandom()));
     }
 
 
     /**
      * Returns the ECDSA signature.
      *
-     * @param random the random number source for the signature.
+     * @param random the random number source for the signature. It is
+     * not used, and may be null, when a fixed nonce is set or deterministic
+     * nonce generation is switched on.
      *
      * @return the ECDSA signature as a binary format.
      *
@@ -204,7 +248,10 @@
 
         byte[] digest = messageDigest.digest();
         BigInteger nonce;
-        if (fixedNonce == null) {
+        if (fixedNonce == null && deterministic) {
+            // derive the nonce from the private key and the digest, 1 <= nonce < order.
+            nonce = deterministicNonce(digest);
+        } else if (fixedNonce == null) {
             // select a random nonce where 1 < nonce < order.
             do {
                 nonce = new BigInteger(fieldSize, random);
@@ -264,6 +311,142 @@
 
     }
 
+    /**
+     * Derives the nonce of a signature from the private key and the message
+     * digest, following the HMAC_DRBG construction of RFC 6979, section 3.2,
+     * with the digest of this signature as the HMAC hash function.
+     *
+     * @param digest the message digest of the data to be signed.
+     *
+     * @return a nonce with 1 <= nonce < order.
+     *
+     * @exception SignatureException if the private key is out of range.
+     **/
+    private BigInteger deterministicNonce(byte[] digest)
+        throws SignatureException {
+        if (privateScalar.signum() <= 0 || privateScalar.compareTo(order) >= 0) {
+            throw new SignatureException("private key out of range");
+        }
+        int qlen = order.bitLength();
+        int rlen = (qlen + 7) >> 3;
+        int hlen = digest.length;
+
+        byte[] keyOctets = intToOctets(privateScalar, rlen);
+        byte[] digestOctets = bitsToOctets(digest, qlen, rlen);
+
+        byte[] v = new byte[hlen];
+        byte[] k = new byte[hlen];
+        Arrays.fill(v, (byte) 0x01);
+
+        k = hmac(k, v, new byte[] {0x00}, keyOctets, digestOctets);
+        v = hmac(k, v);
+        k = hmac(k, v, new byte[] {0x01}, keyOctets, digestOctets);
+        v = hmac(k, v);
+
+        while (true) {
+            byte[] t = new byte[0];
+            while ((t.length << 3) < qlen) {
+                v = hmac(k, v);
+                byte[] longer = new byte[t.length + v.length];
+                System.arraycopy(t, 0, longer, 0, t.length);
+                System.arraycopy(v, 0, longer, t.length, v.length);
+                t = longer;
+            }
+            BigInteger nonce = bitsToInt(t, qlen);
+            if (nonce.signum() > 0 && nonce.compareTo(order) < 0) {
+                return nonce;
+            }
+            k = hmac(k, v, new byte[] {0x00});
+            v = hmac(k, v);
+        }
+    }
+
+    /**
+     * Computes HMAC over the concatenation of the given parts, using the
+     * digest of this signature as the hash function.
+     *
+     * @param key the HMAC key.
+     * @param parts the byte arrays to be authenticated, in order.
+     *
+     * @return the HMAC value.
+     **/
+    private byte[] hmac(byte[] key, byte[]... parts) {
+        if (key.length > HMAC_BLOCK_SIZE) {
+            hmacDigest.reset();
+            key = hmacDigest.digest(key);
+        }
+        byte[] pad = new byte[HMAC_BLOCK_SIZE];
+        System.arraycopy(key, 0, pad, 0, key.length);
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            pad[i] ^= 0x36;                                             // inner pad
+        }
+        hmacDigest.reset();
+        hmacDigest.update(pad);
+        for (byte[] part : parts) {
+            hmacDigest.update(part);
+        }
+        byte[] inner = hmacDigest.digest();
+        for (int i = 0; i < HMAC_BLOCK_SIZE; i++) {
+            pad[i] ^= (0x36 ^ 0x5c);                                    // turn the inner pad into the outer pad
+        }
+        hmacDigest.update(pad);
+        hmacDigest.update(inner);
+        return hmacDigest.digest();
+    }
+
+    /**
+     * Converts a bit string to an integer, keeping its leftmost qlen bits.
+     *
+     * @param bits the bit string.
+     * @param qlen the bit length of the order.
+     *
+     * @return the integer value.
+     **/
+    private static BigInteger bitsToInt(byte[] bits, int qlen) {
+        BigInteger value = new BigInteger(1, bits);
+        int blen = bits.length << 3;
+        if (blen > qlen) {
+            value = value.shiftRight(blen - qlen);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a non-negative integer below 2^(8*rlen) to exactly rlen
+     * big-endian bytes.
+     *
+     * @param value the integer.
+     * @param rlen the length of the result in bytes.
+     *
+     * @return the octet string.
+     **/
+    private static byte[] intToOctets(BigInteger value, int rlen) {
+        byte[] raw = value.toByteArray();
+        byte[] out = new byte[rlen];
+        if (raw.length > rlen) {
+            System.arraycopy(raw, raw.length - rlen, out, 0, rlen);     // drop the sign byte
+        } else {
+            System.arraycopy(raw, 0, out, rlen - raw.length, raw.length);
+        }
+        return out;
+    }
+
+    /**
+     * Converts a bit string to an integer reduced modulo the order, and
+     * that integer to exactly rlen bytes.
+     *
+     * @param bits the bit string.
+     * @param qlen the bit length of the order.
+     * @param rlen the length of the result in bytes.
+     *
+     * @return the octet string.
+     **/
+    private byte[] bitsToOctets(byte[] bits, int qlen, int rlen) {
+        BigInteger z1 = bitsToInt(bits, qlen);
+        BigInteger z2 = (z1.compareTo(order) >= 0) ? z1.subtract(order) : z1;
+        return intToOctets(z2, rlen);
+    }
+
 
 
     /**
